WCCP redirection entries can only redirect inbound traffic. The class already defines constants for both "in" and "out", but an entry cannot carry a direction and the generated command always ends in "redirect in ". Outbound redirection cannot be modelled, and switching an interface between the two directions produces no configuration change. Entries should carry a direction that can be given as a code or as the word from the configuration text, and still default to inbound. The command, equality, delta output and usage label should all reflect the direction.

Today the class holds two pieces of state, `interfaceType` and `interfaceId`, and derives everything from them. `buildRedirectCommand` joins "wccp interface ", the type, a space, the id and then the fixed tail " redirect in ". The constants `DIRECTION_IN_CODE`, `DIRECTION_IN`, `DIRECTION_OUT_CODE` and `DIRECTION_OUT` sit at the top of the class, but nothing reads them. That looks like a direction feature that was planned and never finished. The model cannot express outbound redirection at all.

This matters beyond the text of one command. `equals` compares only the id and the type, and `generateDelta` relies on `equals` to decide whether anything changed. Suppose I forced outbound text into the model some other way. An entry that moved from in to out on the same interface would still compare equal to its predecessor, and no delete or add would come out. The missing direction is therefore a gap in the command text and in the change detection as well.

My plan is to give the object a third piece of state, `direction`, held as one of the two existing codes and defaulting to `DIRECTION_IN_CODE`. I keep the integer code as the stored form because the constants already pair each code with its word. Storing the word instead would need normalising wherever it is compared. A private static `directionName(int)` maps the code back to "in" or "out" for rendering. Anything that is not `DIRECTION_OUT_CODE` maps to "in", although the constructor never lets an unknown code in.

For construction, the two-argument constructor keeps its signature and behaviour. It now delegates to a new three-argument constructor, passing `DIRECTION_IN_CODE`. The null checks on type and id stay exactly as they are and still throw a bare `IllegalArgumentException`. The three-argument constructor adds one more check: the code must be `DIRECTION_IN_CODE` or `DIRECTION_OUT_CODE`, and anything else throws the same bare exception. That matches the file's style, which throws without a message everywhere.

Callers that parse running configuration will have the direction as a word, not a code. So I also add a constructor that takes the word and a public static `parseDirection(String)` that turns "in" or "out" into the matching code. The parser trims the input and compares case-insensitively against `DIRECTION_IN` and `DIRECTION_OUT`. Null, blank or any other word throws `IllegalArgumentException`. Having the parser public lets a caller validate a token before building the object. Accessors `getDirection()` and `getDirectionName()` sit next to `getInterfaceType()` and `getInterfaceId()` so that a table model can show the direction the same way it shows type and id today.

Rendering changes in one place. `buildRedirectCommand` appends " redirect ", then the direction word, then a single trailing space. The old comment stresses that the trailing space after "in" belongs to both the add line and the "no" line. I keep that space after the direction and reword the comment so it no longer names "in" only. Because `generateDelete` prefixes "no " to the same builder, the delete line follows the direction automatically. That keeps removal and addition symmetrical without touching `generateDelete`.

Equality gains one condition: after the id and type checks, `direction == prev.direction`. I extend the comment to say all three must match. This is what makes a direction switch visible to `generateDelta`. I am not adding a `hashCode`; that is a separate question and not part of this feature.

The key is a real choice. `getObjectKey` returns type plus id, and the framework probably pairs old and new objects by that key before it calls `generateDelta`. I could append the direction to the key. Then an interface could hold both an inbound and an outbound entry, but a switch from in to out would probably be seen as one unrelated delete plus one unrelated add. I leave the key unchanged. Doing so keeps any stored or keyed lookups stable. It also models one redirect entry per interface, so a direction switch arrives in `generateDelta` as a changed entry with the old object as `prev`. I add a comment to `getObjectKey` stating that the direction is deliberately left out, so nobody "fixes" it later without thinking about pairing.

`generateDelta` itself needs no new logic. When `prev` is null it adds the command to `after`. When `prev` is a `WccpInterface` that is not equal, it calls `prev.generateDelete(beforeStack)` and then adds the new command. Since `prev` renders with its own direction, the delete names the old direction and the add names the new one. I only update the comment on that branch so it mentions a changed direction.

Here is a worked example with type "GigabitEthernet" and id "0/0". Today the only possible command is "wccp interface GigabitEthernet 0/0 redirect in ". Two such entries are equal, so a re-sync emits nothing. With the new lines, an entry built with `DIRECTION_OUT_CODE` renders "wccp interface GigabitEthernet 0/0 redirect out ". Suppose the previous entry was the inbound one. `equals` now fails on the direction. The before stack receives "no wccp interface GigabitEthernet 0/0 redirect in ", and the after list receives "wccp interface GigabitEthernet 0/0 redirect out ". An entry built with the two-argument constructor still renders exactly the old inbound string, character for character.

The usage provider gets a small, deliberate change. `addMatchingEntries` still adds an entry only when `interfaceName` equals `interfaceId`. Inbound entries keep the label "interface <type> for wccp redirection" unchanged. Outbound entries say "interface <type> for outbound wccp redirection", so someone looking at where an interface is used can tell the two apart. I update the comment above it to match.

The class header comment currently describes the rendering as ending in "redirect in ". It also says a changed entry pushes the previous delete, without mentioning direction. I rewrite it to describe the direction placeholder, its default, and the fact that a direction change counts as a change. The copy constructor `WccpInterface(AbstractDMObject old)` is left alone. The new field starts at inbound just as the other fields start empty, so it behaves the same as `interfaceType` and `interfaceId` under whatever copying `AbstractDMObject` does. That is probably field copying, but it still has to be checked.

Callers that read `getInterfaceType()` and `getInterfaceId()` off rows, as the interface table model does, keep getting the same values. Nothing existing is renamed or narrowed.

Tests should pin down several things. The two-argument constructor must still yield the exact string with "redirect in " and its trailing space. The outbound constructor must yield "redirect out " with the trailing space. Entries that differ only in direction must not be equal, while their object keys stay the same. A delta from inbound to outbound must put the "no ... redirect in " line on the before stack and the "... redirect out " line in the after list. `parseDirection` must accept " OUT " and "in" and reject null, "" and "both". The three-argument constructor must reject a code such as 3. Finally, the usage label must be unchanged for inbound entries and carry "outbound" for outbound ones.

@@ -1,9 +1,10 @@
 /*
  * Represents an interface set for WCCP redirection, identified by type plus id and rendered as
- * "wccp interface <type> <id> redirect in ". Delta work happens in the stack-aware overload. A new
- * entry adds its command to the after list, while a changed entry first pushes the previous
- * entry's delete onto the before stack. As a usage provider, it reports itself when asked about an
- * interface name equal to its id.
+ * "wccp interface <type> <id> redirect <direction> ", where the direction is "in" or "out" and
+ * defaults to "in". Delta work happens in the stack-aware overload. A new entry adds its command to
+ * the after list, while a changed entry (including one whose direction changed) first pushes the
+ * previous entry's delete onto the before stack. As a usage provider, it reports itself when asked
+ * about an interface name equal to its id.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -25,6 +26,8 @@
 
   private String interfaceType = "";
   private String interfaceId = "";
+  // Either DIRECTION_IN_CODE or DIRECTION_OUT_CODE; entries built without a direction redirect in.
+  private int direction = DIRECTION_IN_CODE;
 
   public WccpInterface(AbstractDMObject old)
   {
@@ -33,13 +36,28 @@
  
   public WccpInterface(String type, String id)
   {
+    this(type, id, DIRECTION_IN_CODE);
+  }
+
+  public WccpInterface(String type, String id, String directionName)
+  {
+    this(type, id, parseDirection(directionName));
+  }
+
+  public WccpInterface(String type, String id, int directionCode)
+  {
     if (type == null || id == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    if (directionCode != DIRECTION_IN_CODE && directionCode != DIRECTION_OUT_CODE)
     {
       throw new IllegalArgumentException();
     }
 
     interfaceType = type;
     interfaceId = id;
+    direction = directionCode;
   }
 
   @Override
@@ -51,9 +69,10 @@
     else
     {
       WccpInterface prev = (WccpInterface) obj;
-      // Both the id and the type must match for two entries to be equal.
+      // The id, the type and the direction must all match for two entries to be equal.
       result = interfaceId.equals(prev.interfaceId);
       result = result && interfaceType.equals(prev.interfaceType);
+      result = result && direction == prev.direction;
     }
     return result;
   }
@@ -62,7 +81,8 @@
   public String getObjectKey()
   {
     // Type and id are joined with no separator, so type "ab" with id "c" and type "a" with id "bc"
-    // give the same key.
+    // give the same key. The direction is left out on purpose: an interface carries one redirect
+    // entry, so switching it between in and out is treated as a change of that entry.
     return interfaceType + interfaceId;
   }
 
@@ -74,14 +94,41 @@
   {
     return interfaceId;
   }
+  public int getDirection()
+  {
+    return direction;
+  }
+  public String getDirectionName()
+  {
+    return directionName(direction);
+  }
+
+  public static int parseDirection(String name)
+  {
+    // Accepts "in" or "out" in any case and with surrounding blanks; anything else throws.
+    if (name != null)
+    {
+      String trimmed = name.trim();
+      if (DIRECTION_IN.equalsIgnoreCase(trimmed))
+        return DIRECTION_IN_CODE;
+      if (DIRECTION_OUT.equalsIgnoreCase(trimmed))
+        return DIRECTION_OUT_CODE;
+    }
+    throw new IllegalArgumentException();
+  }
+
+  private static String directionName(int code)
+  {
+    return code == DIRECTION_OUT_CODE ? DIRECTION_OUT : DIRECTION_IN;
+  }
 
   private String buildRedirectCommand()
   {
     StringBuffer buff = new StringBuffer();
     buff.append("wccp interface ").append(interfaceType);
     buff.append(" ").append(interfaceId);
-    // The trailing space after "in" is part of both the add line and the "no" line.
-    buff.append(" redirect in ");
+    // The trailing space after the direction is part of both the add line and the "no" line.
+    buff.append(" redirect ").append(directionName(direction)).append(" ");
     return buff.toString();
   }
 
@@ -105,8 +152,8 @@
       }
       else if (!equals(prev))
       {
-        // The old redirect goes to the before stack and the new one to the after list, which keeps
-        // removals apart from additions.
+        // A changed type, id or direction: the old redirect (with its own direction) goes to the
+        // before stack and the new one to the after list, which keeps removals apart from additions.
         prev.generateDelete(beforeStack);
         addLine(after, buildRedirectCommand());
       }
@@ -128,12 +175,13 @@
   public void addMatchingEntries(int matcherNumber, String interfaceName, Vector col)
   {
  
-    // Adds one UsageEntry, labelled with the interface type, only when interfaceName exactly
-    // equals the stored id.
+    // Adds one UsageEntry, labelled with the interface type (and marked outbound for "out"
+    // entries), only when interfaceName exactly equals the stored id.
     if (interfaceName.equals(interfaceId))
     {
       UsageEntry entry = new UsageEntry();
-      entry.attach_orig(this, "interface " + interfaceType + " for wccp redirection");
+      String purpose = (direction == DIRECTION_OUT_CODE) ? "outbound wccp redirection" : "wccp redirection";
+      entry.attach_orig(this, "interface " + interfaceType + " for " + purpose);
       col.add(entry);
     }
   }
